Every time the payment list is mapped, new objects are created for cash, unknown, company voucher and voucher account entries. These objects carry no data of their own beyond, at most, a default flag, so repeated mapping produces identical short-lived garbage on a path that should be cheap. Creating one of these four kinds repeatedly should not allocate a new object each time. Existing Kotlin expressions such as `UnknownPayment()` and `VoucherAccount(isDefault)` must keep compiling and give the same property values. It is acceptable that two entries of the same kind and flag now compare as equal.

`Cash` and `UnknownPayment` take no arguments and pass only constants to `PaymentMethod2`. `CompanyCreditCardVoucher` and `VoucherAccount` take a single Boolean, `isDefault`, and everything else they pass is constant. There are therefore only six distinct values across the four classes, yet each constructor call allocates a fresh object for one of them. The list mapping code calls `UnknownPayment()`, `VoucherAccount(method.isDefault)` and `CompanyCreditCardVoucher(method.isDefault)` while it converts entries, so this cost recurs with each conversion.

Sharing is safe because nothing in these objects can change. `isDefault` and `systemName` are declared as `val` in the base class, the `type` and `isBusiness` arguments are literals in each of the four classes, and none of the four has a body that adds state. A holder of a shared `VoucherAccount` cannot alter what another holder reads. Payment methods that carry data of their own, such as card payments, do not have this small fixed set of values, so I leave them alone.

The constraint is the call syntax. A Kotlin constructor always creates a new object, so as long as the constructors are public, `UnknownPayment()` cannot return an existing one. I make the four constructors private and give each class a companion object with an `operator fun invoke` that takes the same parameters. From outside the class, `PaymentMethod2.UnknownPayment()` then resolves to that operator, because the private constructor is not accessible there. I keep the parameter name `isDefault` on the voucher operators so that named arguments also keep working.

Turning `Cash` and `UnknownPayment` into `object` declarations is the obvious alternative. It would still need an `invoke` operator to keep the parentheses valid, and it does not fit the vouchers, which need two instances each. One pattern for all four classes is easier to follow. Holding the instances in the mapping code instead would leave every other construction site allocating, and it would move knowledge of these classes to a place that should not need it.

Take `VoucherAccount(true)` called twice. Today it gives two objects, both with `type` `ACCOUNT`, `isBusiness` true, `isDefault` true and `systemName` "voucher". Afterwards both calls return the object held in `DEFAULT`, with the same four values. `VoucherAccount(false)` returns `NON_DEFAULT`, which differs only in `isDefault`. Likewise, two calls to `UnknownPayment()` give two objects today and one shared object afterwards, still with `PAYMENT_METHOD_UNKNOWN`, both flags false and an empty `systemName`.

The visible difference is identity. None of the four classes overrides `equals`, so two separately created `Cash` objects are unequal today, whereas afterwards they are the same object. Code that searches a list by equality will match the first entry of the same kind and flag. That looks harmless, since such entries are indistinguishable by their properties anyway, but any code that uses identity to tell two list rows apart has to be checked. Type checks and `filterIsInstance` are unaffected, because the classes keep their names and their supertype.

Private constructors also affect callers outside Kotlin. Java code that uses `new` on one of these four classes would stop compiling, and reflective construction would need attention too. The construction calls I know of are Kotlin, so this is probably not a problem, but a search for such callers belongs with the work. Initialization holds no trap: each companion creates its instances when its class is first used, and the private constructor is accessible there, so `Cash()` inside the companion resolves to the constructor and not back to `invoke`.

A test should assert with `assertSame` that repeated calls return one instance for each kind and flag, and that the true and false vouchers are different objects. It should also check all four properties for each of the six values, because swapping `DEFAULT` and `NON_DEFAULT` would be the easiest mistake to make here. The gain is modest per call, a single small allocation, but it applies to every such entry on every conversion and costs only six long-lived instances and the four companion objects that hold them.

@@ -14,36 +14,72 @@
     val isDefault: Boolean,
     val systemName: String
 ) {
-    class Cash : PaymentMethod2(
+    /**
+     * Has no state of its own, so Cash() always returns the same shared instance.
+     */
+    class Cash private constructor() : PaymentMethod2(
         type = PaymentMethodType.CASH,
         isBusiness = false,
         isDefault = false,
         systemName = "cash"
-    )
+    ) {
+        companion object {
+            private val INSTANCE = Cash()
 
-    class UnknownPayment : PaymentMethod2(
+            operator fun invoke(): Cash = INSTANCE
+        }
+    }
+
+    /**
+     * Has no state of its own, so UnknownPayment() always returns the same shared instance.
+     */
+    class UnknownPayment private constructor() : PaymentMethod2(
         type = PaymentMethodType.PAYMENT_METHOD_UNKNOWN,
         isBusiness = false,
         isDefault = false,
         systemName = ""
-    )
+    ) {
+        companion object {
+            private val INSTANCE = UnknownPayment()
+
+            operator fun invoke(): UnknownPayment = INSTANCE
+        }
+    }
 
     /**
      * Shares the system name voucher with VoucherAccount, so only type tells the two apart.
      */
-    class CompanyCreditCardVoucher(isDefault: Boolean) : PaymentMethod2(
+    class CompanyCreditCardVoucher private constructor(isDefault: Boolean) : PaymentMethod2(
         type = PaymentMethodType.CREDIT_CARD_COMPANY,
         isBusiness = true,
         isDefault = isDefault,
         systemName = "voucher"
-    )
+    ) {
+        // One shared instance per isDefault value.
+        companion object {
+            private val DEFAULT = CompanyCreditCardVoucher(isDefault = true)
+            private val NON_DEFAULT = CompanyCreditCardVoucher(isDefault = false)
 
-    class VoucherAccount(isDefault: Boolean) : PaymentMethod2(
+            operator fun invoke(isDefault: Boolean): CompanyCreditCardVoucher =
+                if (isDefault) DEFAULT else NON_DEFAULT
+        }
+    }
+
+    class VoucherAccount private constructor(isDefault: Boolean) : PaymentMethod2(
         type = PaymentMethodType.ACCOUNT,
         isBusiness = true,
         isDefault = isDefault,
         systemName = "voucher"
-    )
+    ) {
+        // One shared instance per isDefault value.
+        companion object {
+            private val DEFAULT = VoucherAccount(isDefault = true)
+            private val NON_DEFAULT = VoucherAccount(isDefault = false)
+
+            operator fun invoke(isDefault: Boolean): VoucherAccount =
+                if (isDefault) DEFAULT else NON_DEFAULT
+        }
+    }
 
     /**
      * isBusiness is derived rather than passed: it is true only when type is CREDIT_CARD_EMPLOYEE,
